The quiz tests check the "nothing picked" reminder only on the first question, where nothing can have been picked yet. If a pick carried over to the next question, Submit would grade it without asking, and no test would notice. A later question should be covered too.

Today submittingWithNothingPickedRemindsAndGradesNothing starts a quiz and presses confirm at once on question 1. It then checks that the reminder dialog is showing and that btn_rem closes it. It also checks that answered is false and that the screen still shows "Submit" and "Q: 1/100". On question 1 the option buttons have never been touched, so the test cannot tell whether a new question clears the previous pick. Every other test that moves on to question 2 goes through answer(), which clicks an option first, so it would pass even if the old pick were still checked.

I want a second case that answers question 1 rightly, moves on, and then submits with nothing picked. On question 2 none of the four options may be checked. Submit must bring up the same reminder, and closing it must leave answered false, the score at "Score: 1", the button on "Submit" and the count at "Q: 2/100". If the pick carried over, the present behaviour would be a graded answer on question 2 with the button on "Next Question", and the new checks would catch that.

Both cases open and close the reminder in the same four steps: take the latest dialog, assert it is showing, click btn_rem, assert it is gone. I move these into one small helper rather than copy them. The existing test keeps exactly the same checks, only through the helper. I use option(i).isChecked() for i from 1 to 4 because option already maps 1 to 4 onto the radio ids. That check names the cause directly, where a graded answer would only show its effect.

Edge cases: the static AdFrequencyCounter is reset in setUp, and this case gives only one answer, so the twentieth-answer ad cannot step in. No FAN stub is set, so confirm after grading simply moves on. The latest dialog after the second confirm is therefore the reminder, and not some earlier dialog.

@@ -141,6 +141,14 @@
         quiz.findViewById(R.id.button_confirm_next).performClick();
     }
 
+    /** Checks that the reminder for submitting with nothing picked is up, then closes it. */
+    private void dismissReminder() {
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        reminder.findViewById(R.id.btn_rem).performClick();
+        assertFalse(reminder.isShowing());
+    }
+
     /** Picks the right option, or a wrong one, and submits it. */
     private void answer(boolean right) throws Exception {
         // A wrong pick is the next option, wrapping round, e.g. right 4 gives 4 % 4 + 1 = 1 and
@@ -205,15 +213,30 @@
         start();
         confirm();
 
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertTrue(reminder.isShowing());
-        reminder.findViewById(R.id.btn_rem).performClick();
-        assertFalse(reminder.isShowing());
+        dismissReminder();
         // answered stays false, so no grading ran; Submit still on the button and the count still
         // at 1 show the question did not move on.
         assertFalse((boolean) field("answered"));
         assertEquals("Submit", text(R.id.button_confirm_next));
         assertEquals("Q: 1/100", text(R.id.text_view_question_count));
+    }
+
+    @Test
+    public void aNewQuestionStartsWithNothingPickedSoSubmitRemindsAgain() throws Exception {
+        start();
+        answer(true);
+        confirm();
+        // The pick from question 1 must not carry over, or Submit would grade it without asking.
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(option(i).isChecked());
+        }
+        confirm();
+
+        dismissReminder();
+        assertFalse((boolean) field("answered"));
+        assertEquals("Score: 1", text(R.id.text_view_score));
+        assertEquals("Submit", text(R.id.button_confirm_next));
+        assertEquals("Q: 2/100", text(R.id.text_view_question_count));
     }
 
     @Test
